The fans screen's fragment is reused as a base by other user lists, such as the star list and the recommended-users list in the contact import guide. Opening any of them silently zeroes the user's new-fans counter, clears the fans notification and sends the tab-refresh broadcast, so unseen fans are lost. Only the real fans list should consume the fans reminder; the fans screen itself should behave as it does today.

Today onViewCreated does two unrelated jobs. It sets up the list: title, empty text and the first refresh. It also acts as "the user has now seen their new fans": it sets vineApplication.remind.fans.cnt to 0, calls clearFansNotification and sends the broadcast named by notification_yixia_fragment_tabs_activity. The second job only makes sense on the fans screen. FragmentFans is not final, though. StarActivity.FragmentStar and FragmentRecommend in GuideImportContactNext2 both extend it, and so does RecommendActivity. FragmentStar appears to override only onPullItemClick, and FragmentRecommend overrides onCreateView, onPaged, getView and onClick, so both probably inherit this onViewCreated unchanged. Opening a star list or the guide's recommendation step therefore probably wipes the fans reminder even though no fans were shown.

I want the reminder reset to run only when the fragment is exactly FragmentFans, so I gate it on getClass() == FragmentFans.class. A virtual hook such as an overridable flag that defaults to true would not help: every existing subclass inherits the default and keeps the bug until someone remembers to override it. Passing a flag through fragment arguments from onCreatePane is fragile, because SingleFragmentActivity may set the fragment's arguments itself from the intent. I also cannot tell own fans from someone else's fans here, because the fragment only holds mSuid and mToken and nothing in it names the signed-in user. I leave that question alone and do not guess at fields on vineApplication.

The reset body moves unchanged into a protected method. Its null checks on vineApplication, remind and remind.fans, the clearFansNotification call and the broadcast stay as they are, in the same order. A future subclass that really does show the user's fans can call it explicitly. The title, the mNothing text and refresh() stay where they are, so subclasses still get the same list setup. The header comment says every view creation resets the reminder, so it has to say the reset is limited to FragmentFans itself.

Take a reminder count of 5 with a pending fans notification. Today, creating a FragmentStar view sets cnt to 0, clears the notification and sends the broadcast. With the gate, cnt stays 5, the notification remains and no broadcast goes out, while the list still refreshes. Creating a plain FragmentFans view still gives cnt 0, a cleared notification and one broadcast, exactly as before. When vineApplication is null, the fans screen still sends the broadcast without touching the counter, which matches the current order.

A test should create each fragment type with a nonzero remind.fans.cnt. It should check that only FragmentFans zeroes it and sends the broadcast, and that subclasses leave both the counter and the notification untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's followers as a paged pull-to-refresh list. When its view is created, the fragment
- * resets the fans reminder count, clears the fans notification, sends a broadcast and starts the
- * first load. FragmentPagePull then calls onPaged for each page, which asks UserAPI for followers
+ * starts the first load; only FragmentFans itself, not the subclasses that reuse it for other user
+ * lists, first resets the fans reminder count, clears the fans notification and sends a broadcast.
+ * FragmentPagePull then calls onPaged for each page, which asks UserAPI for followers
  * using the fields mToken, mSuid, mPage and mPageCount. Tapping a row opens MyActivity for that
  * user. getView hands the fragment to RelationHelper as an observer, and update redraws the list
  * only for action 1.
@@ -57,6 +58,17 @@
 			// mNothing is null-checked before its empty-list message is set.
 			if(mNothing != null)
 				mNothing.setText(R.string.relation_fans_nothing);
+			// Only the fans list itself consumes the fans reminder; subclasses that reuse this
+			// fragment for other user lists leave the counter and notification untouched.
+			if (getClass() == FragmentFans.class)
+				clearFansRemind();
+			refresh();
+		}
+
+		/**
+		 * Marks the user's new fans as seen and notifies the tabs activity.
+		 */
+		protected void clearFansRemind() {
 			// Resets the fans reminder counter and clears the fans notification only when the
 			// application object and reminder data exist.
 			if(vineApplication != null){
@@ -67,7 +79,6 @@
 			// Sends a broadcast whose action is the notification_yixia_fragment_tabs_activity
 			// string, after the counter reset above.
 			getActivity().sendBroadcast(new Intent(getString(R.string.notification_yixia_fragment_tabs_activity)));
-			refresh();
 		}
 
 		@Override
